The disk-cache write in the image loader still uses the old manual open, try, finally and nested close pattern, and the cache file name is built through a string-named charset lookup wrapped in a catch-all. Both are harder to read than they need to be. The catch-all also hides which failure the hash-code fallback is really meant for. If closing the stream fails, the file is kept even though it may be incomplete. Please modernise both spots so the intent is obvious and a failed close cannot leave a half-written thumbnail behind. Cached file names must not change.

On a cache miss for an HTTP thumbnail, `resizeDrawable` asks `ImageUtil.ResizeBitmap` for a bitmap and writes it to disk as a PNG. The stream is declared as `out = null` outside a `try`. It is opened inside the `try`, and the `catch (IOException e)` logs the error and deletes the cache file. A `finally` block then checks `out != null` and closes the stream inside its own `try`/`catch`, which only calls `e.printStackTrace()`. That is fourteen or so lines of ceremony around a single `compress` call. It is the pattern Java had to use before try-with-resources existed.

The ceremony also has a quiet flaw. The delete in the `catch` runs while the stream is still open, because the close only happens later in `finally`. Linux allows that, so it works on Android. The bigger problem is a failure in `close()` itself. That failure lands in the inner catch, gets printed to stderr instead of going through `LogUtil`, and the file is never deleted. Flushing happens on close, so a failed close is exactly the case where the PNG on disk may be truncated. The comment above `fileCache.delete()` says a partly written file is removed so the next call does not take it as a cache hit. Today that promise holds only for failures inside the `try` body, not for a failure on close. A later call would then see `fileCache.exists()` as true and hand the broken file to `ImageUtil.ResizeDrawable`, which probably returns null for it.

I will declare the `FileOutputStream` in a try-with-resources header. The stream is then closed automatically before the `catch` runs. An `IOException` from `close()` is delivered to the same `catch` as one from the constructor. So every I/O failure is logged with `LogUtil.e` and followed by `fileCache.delete()`, and the delete now runs on a closed file. The `finally` block, the null check and the nested `try` all go away, and so does the `import` of nothing new: `IOException` is still caught, so that import stays.

I considered keeping the explicit close and just moving the delete into the close handler too. That would keep the old shape and duplicate the cleanup in two places, which is what the idiom change is meant to avoid. Try-with-resources is the standard-library answer. The file already relies on `java.io`, so it needs no new dependency. It does need the build to target a platform level that supports the construct. The rest of the app probably does; that still has to be checked against the module's build settings.

The second spot is `getCacheName`. It calls `strUrl.getBytes("UTF-8")`, which looks the charset up by name and declares `UnsupportedEncodingException`. That checked exception is the reason the method catches `Exception`. Every Java platform is required to provide UTF-8, so `StandardCharsets.UTF_8` gives the same bytes with no lookup and no checked exception. Once that is gone, the only checked exception left is `NoSuchAlgorithmException` from `MessageDigest.getInstance("MD5")`. The catch can name it directly, and the comment about the fallback then mentions MD5 alone. That needs two imports: `java.nio.charset.StandardCharsets` and `java.security.NoSuchAlgorithmException`.

Naming the exception narrows the catch. Runtime exceptions inside the `try` would no longer turn into a hash-code name. The only plausible one is a null `strUrl`. But `resizeDrawable` has already called `pathOrUrl.startsWith` before it gets here, so a null would have failed earlier anyway. The fallback still fires in the one case it was written for.

I deliberately leave `new BigInteger(1, ...).toString(16)` alone, even though it drops leading zeros and a fixed-width hex format would read more cleanly. Changing the format would rename every existing cache file. Thumbnails fetched earlier would become orphans that only the settings screen's clean-up would remove, and every image would be fetched again. The comment about names shorter than 32 hex digits stays true. For any URL, the bytes fed to the digest are identical before and after, so the stored name is identical too.

Take a miss where the directory is writable, `compress` succeeds, but `close()` throws. Today the stack trace goes to stderr, the PNG stays on disk possibly truncated, and the caller gets `ImageUtil.BitmapToDrawable(bitmap)`. After the change, the exception is logged through `LogUtil.e("ImageLoader", ...)`, the file is deleted, and the caller still gets the same drawable built from the in-memory bitmap. Now take a miss where the cache directory cannot be written, so the constructor throws `FileNotFoundException`. Today `out` stays null, the catch logs and calls `delete()` on a file that does not exist, and `finally` skips the close. After the change there is no resource to close, and the same log and delete happen. The return value is unchanged in both cases.

Nothing outside this method changes. `getDiskCacheDir` still returns the same folder, which the settings screen and its test use to find and clear the cache. `changeContext` is untouched. The `ThumbnailThread` caller still gets a drawable or null on the same conditions, because `ImageUtil.ResizeBitmap` returning null still returns before any file is created.

A test should pin down three things. First, `getCacheName` yields the same string as before for a few URLs, including one whose MD5 starts with a zero byte, so the shorter name is still produced. Second, a successful miss leaves exactly one file in the cache folder. Third, a stream whose close fails leaves no file behind. That third case is the one the old code got wrong, and the one the comment above the delete was promising all along.

@@ -18,7 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Loads thumbnails scaled down to the size asked for. Images fetched over HTTP are kept in the
@@ -56,23 +58,14 @@
 			return null;
 
 		fileCache.getParentFile().mkdirs();
-		FileOutputStream out = null;
-		try {
-			out = new FileOutputStream(fileCache);
+		try (FileOutputStream out = new FileOutputStream(fileCache)) {
 			// PNG is lossless, so the quality value 100 has no effect on it.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (IOException e) {
 			LogUtil.e("ImageLoader", e.toString());
 			// A partly written file is removed so the next call does not take it as a cache hit.
+			// The stream is already closed here, also when closing it was what failed.
 			fileCache.delete();
-		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		return ImageUtil.BitmapToDrawable(bitmap);
 	}
@@ -83,9 +76,9 @@
 			MessageDigest digest = MessageDigest.getInstance("MD5");
 			// BigInteger.toString(16) drops leading zeros, so a name may be shorter than 32 hex
 			// digits.
-			return new BigInteger(1, digest.digest(strUrl.getBytes("UTF-8"))).toString(16);
-		} catch (Exception e) {
-			// Falls back to the string's hash code in hex if MD5 or UTF-8 is unavailable.
+			return new BigInteger(1, digest.digest(strUrl.getBytes(StandardCharsets.UTF_8))).toString(16);
+		} catch (NoSuchAlgorithmException e) {
+			// Falls back to the string's hash code in hex if MD5 is unavailable.
 			return Integer.toHexString(strUrl.hashCode());
 		}
 	}
